Voice search often fills the box with the wrong word. The recognizer returns several ranked guesses, but only its top guess is ever used, even when that guess is not in the dictionary and a later guess is. For example, a spoken "flower" can come back as "flour" first. Voice input should prefer the best-ranked guess that is an actual dictionary word, written the way the dictionary spells it. When none of the guesses match, the top guess should still be used, so the user sees what was heard.

Today the `speechInputLauncher` callback reads the `EXTRA_RESULTS` list from the returned intent and calls `tvAutoComplete.setText(result_speech.get(0))`. `promptSpeechInput` asks for a free-form model and the default locale, but it never says how many results it wants. So the recognizer decides how many it sends, and the screen ignores all but the first. The app has a closed word list, `allWords`, loaded from `dbBackEnd.getAllWordsEn()` and fed to the adapter. That list is exactly what is needed to choose among near-homophones, yet speech input never consults it.

I want two things. First, ask the recognizer for a fixed number of ranked guesses by passing `RecognizerIntent.EXTRA_MAX_RESULTS` with a new constant of 5. Second, walk those guesses in the recognizer's order and take the first one that matches a dictionary entry. Matching compares both sides lowercased and trimmed, the same normalization the item-click handler already uses for its sentence and synonym keys. When a guess matches, the box receives the dictionary's own spelling, because that string is what the adapter filters on and what the lookup tables were built from. When nothing matches, the first guess is used, exactly as today.

I considered running the full item-click lookup straight after speech input, but that would mean pulling the whole listener body out into a method. It would also change a documented behaviour: the callback comment says speech fills the box and fires the text watcher but does not run the lookup. Leaving the lookup to the user keeps the dropdown as the confirmation step. It also keeps the change about which word is chosen, not about what happens next.

I also considered picking the closest dictionary word by edit distance. That guesses at words the recognizer never proposed, and it would quietly replace words a user really said that happen to be missing from the list. Choosing only among the recognizer's own candidates respects its ranking and only breaks ties in favour of words the app can actually look up.

The selection goes in a small private helper placed before `loadInterstitialAd`. It loops over the candidates and then over `allWords`, with a null check on the array and on each word. With five candidates and one pass over the word list per candidate, the cost is at most five scans of an array already in memory, once per voice query, so no set needs to be built or kept. The callback comment claims the first candidate replaces the search text, and that becomes false, so I rewrite it to describe the preference and the fallback. I keep its point that the lookup is not run.

Some behaviour stays as it is. An empty result list still fails on `get(0)`, and a null `data` is still not guarded, just as the current lines behave; I am not widening this into error handling. The one visible difference beyond the choice itself is spelling. A spoken "Apple" with a dictionary entry "apple" now puts "apple" in the box instead of "Apple". That is harmless, since the filter and lookups are case-insensitive or lowercase anyway. The text watcher still adds the clear icon, because `setText` is still what fills the box.

Worked through: if the recognizer returns "flour", "flower", "floor" and only "flower" and "floor" are dictionary words, the box gets "flour" today and "flower" afterwards. If it returns "xyzzy" and "xyz" and neither is in the list, both versions put "xyzzy" in the box. If it returns "  Cat" and the list holds "cat", today's text is "  Cat" and the new text is "cat".

A test should pin down four things: the first matching candidate wins over an earlier non-matching one, a later match does not beat an earlier one, matching ignores case and surrounding spaces, and the top candidate is used when nothing matches. The launched intent should carry a maximum of 5 results. Since the helper is private, this is probably best driven through a Robolectric result fed to the launcher, reading back the box text.

@@ -107,6 +107,12 @@
 
     private final int               REQ_CODE_SPEECH_INPUT = 60;
 
+    /**
+     * How many ranked guesses the recognizer is asked for, so a dictionary word further down the
+     * list can still be chosen over a misheard first guess.
+     */
+    private static final int        SPEECH_MAX_RESULTS = 5;
+
     TextToVoice                     textToVoice = null;
 
     ImageView                       ivSearch;
@@ -127,10 +133,12 @@
                                 ArrayList<String> result_speech = data
                                                 .getStringArrayListExtra(
                                                                 RecognizerIntent.EXTRA_RESULTS);
-                                // The recognizer returns candidates in its own ranked order, and
-                                // the first one replaces the search text; this fills the box and
-                                // fires the text watcher but does not run the item-click lookup.
-                                tvAutoComplete.setText(result_speech.get(0));
+                                // The recognizer returns candidates in its own ranked order; the
+                                // first one that is a dictionary word replaces the search text,
+                                // falling back to the top candidate when none is. This fills the
+                                // box and fires the text watcher but does not run the item-click
+                                // lookup.
+                                tvAutoComplete.setText(pickSpeechCandidate(result_speech));
                             }
                         }
                     });
@@ -465,6 +473,25 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the first recognizer candidate that is a dictionary word, compared lowercased and
+     * trimmed and given back in the dictionary's own spelling, or the first candidate when none
+     * of them is in allWords.
+     */
+    private String pickSpeechCandidate(ArrayList<String> candidates) {
+        if (allWords != null) {
+            for (String candidate : candidates) {
+                String key = candidate.toLowerCase().trim();
+                for (String word : allWords) {
+                    if (word != null && word.toLowerCase().trim().equals(key)) {
+                        return word;
+                    }
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
     private void loadInterstitialAd() {
 
         // One ad object is built per view creation and loaded at once, so it may be ready by the
@@ -524,6 +551,9 @@
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
                         Locale.getDefault());
+        // Several ranked guesses let the callback prefer one that is in the dictionary.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS,
+                        SPEECH_MAX_RESULTS);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                         getString(R.string.speech_prompt));
         try {
